A comment page tells the caller how many comments and pages exist, but it gives no help with the two questions every comment list asks. Is there another page to load? How many comments are still missing? Callers also append each page to the list they show with a plain addAll. When a comment is posted between two page requests, the later page repeats a comment already shown, and it appears twice. A page should be able to answer the paging questions. It should also add to an existing list only the comments that list does not already hold, matched by the comment's id.

CommentsResult is the Gson bean for one page of a video's comments. Besides the success flag and message it carries PageRow, the total number of comments, PageCount, the number of pages of the requested size, and Data, the list of DataBean comments for this page. Each DataBean has an Id and a UserId, which only Gson fills because they have no setters. It also has the author's name and icon, the text, SubData and an IsAuthor flag. The class is plain storage. Every decision about paging and merging is left to whoever receives it.

Callers show what that costs. The comment dialog copies getPageCount into its own counter, writes getPageRow plus "条评论" into a label, and then checks isIsSuccess, a non-null Data and a non-zero size before it calls mResult.addAll(result.getData()). The publishing activity repeats the same null-and-size check before its own addAll. Each caller works out "is there more" and "is this page empty" for itself, and each merges a page into its list blindly.

The blind merge is the real gap. Comment pages are cut by position on the server. If someone posts a comment after page one was fetched, every later comment shifts down by one, and page two starts with the comment that ended page one. addAll puts that comment into the shown list a second time. The class already holds what is needed to prevent this, because every comment arrives with an Id. Nothing in the class uses that Id, and callers cannot easily do so either, since they only hold a list of beans.

So I want the page itself to offer the merge. A method appendNewTo takes the list shown so far. It collects the Ids already in it into a HashSet, then walks this page's Data in order and adds each comment whose Id the set does not yet contain. It returns how many comments it added. The page's order is kept because the list is walked in order and comments are appended at the end. Returning the count lets a caller decide whether to refresh the adapter or treat the page as exhausted. That covers the case where a page contained only repeats.

I considered giving DataBean an equals and hashCode based on Id, so that callers could filter with contains. That would change how every existing list and set of comments behaves. It would also make two Id-less comments equal, which is wrong. An explicit isSameComment on DataBean, judged by Id and false when either side has no Id, says what it means and changes nothing for existing code. hasId, which is true for a non-null, non-empty Id, is the shared test. appendNewTo uses it, so the rule lives in one place.

Comments without an Id cannot be matched. Dropping them would lose real comments if the server ever omits the field, so appendNewTo always adds them. A null entry inside Data is skipped, both when the shown list is scanned and when the page is walked. I also let the set do a second job. Because add on the set returns false for an Id already present, a comment repeated within the same page is added only once. The target list must not be null. That is a caller mistake, and I say so in the doc comment instead of hiding it.

For paging I add hasMorePages(int pagesLoaded), which returns pagesLoaded < PageCount. I phrase it in terms of how many pages have been loaded rather than a page index, because the class does not show whether the server counts pages from zero or one. A count of pages loaded is unambiguous either way. With PageCount 3, hasMorePages(2) is true and hasMorePages(3) is false. With PageCount 0, which is also the value of a page whose answer carried no count, it is false for any pagesLoaded of 0 or more. A failed answer therefore never invites another request.

getRemainingCount(int loadedCount) gives PageRow minus the comments already shown, clamped at zero with Math.max. The clamp matters for the same reason as the merge. PageRow was counted when the page was served, so a list that has grown through newly posted comments can hold more than PageRow, and a negative "remaining" would be nonsense in a label. getCommentCount returns the size of Data, or 0 when Data is null. It replaces the null-and-size check callers write by hand, and the Data field comment now says that these helpers treat a null list as an empty page.

None of this touches the wire format. Gson serializes CommentsResult and DataBean by field. I add no field, rename nothing and leave the SerializedName on CommentContent alone, so requests and answers read and write exactly as before. The getters and setters callers use keep their names and behaviour: isIsSuccess, getMessage, getPageRow, getPageCount and getData return the same values. The callers that use addAll keep working unchanged. Moving it to appendNewTo is a choice for callers, not a requirement.

An example shows the difference. The list shown holds comments with Ids A, B and C, and the next page arrives with C and D. Today the caller's addAll leaves A, B, C, C, D, and C appears twice in the dialog. With appendNewTo the set starts as A, B, C. C is refused and D is added, the list becomes A, B, C, D, and the call returns 1. If the next page brings only C, the list stays as it was and the call returns 0.

A second example covers the edges. A page whose Data is null, as a failed answer would leave it, gives getCommentCount 0, and appendNewTo returns 0 without touching the target. A page of two comments that both have a null Id adds both, and each isSameComment between them is false. If PageRow is 10 and twelve comments are shown because two were posted meanwhile, getRemainingCount(12) gives 0 rather than -2.

Some comments need mending. The class comment gains a sentence on why later pages can repeat earlier comments and points to appendNewTo. The comment on Id and UserId keeps its statement about setters and adds that Id is what comments are matched by. The Data comment mentions the null handling of the new helpers. Imports grow by HashSet and Set, both from java.util next to List, which the file already imports.

Tests should pin down the following. appendNewTo skips Ids already in the target and keeps page order for the rest. It adds Id-less comments every time, collapses a repeat within one page, skips null entries and returns the exact count added. A null Data leaves the target untouched and returns 0. hasMorePages should be checked at PageCount minus one, at PageCount and at zero. getRemainingCount should be checked below, at and above PageRow. isSameComment should be false for null, for Id-less pairs and for different Ids, and true for equal Ids.

@@ -7,11 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a video's comments: PageRow is the number of comments in all, PageCount the number of
- * pages of the size asked for.
+ * pages of the size asked for. Because comments posted between two page requests shift the later
+ * pages, a page can repeat comments that an earlier page already delivered; {@link #appendNewTo}
+ * adds only the comments a list does not hold yet.
  */
 public class CommentsResult {
 
@@ -20,7 +24,8 @@
     private int PageRow;
     private int PageCount;
     /**
-     * Null until setData is called or an answer is read into the object.
+     * Null until setData is called or an answer is read into the object; getCommentCount and
+     * appendNewTo treat a null list as an empty page.
      */
     private List<DataBean> Data;
 
@@ -56,6 +61,23 @@
         PageCount = pageCount;
     }
 
+    /**
+     * Whether the server holds more pages after the given number of pages have been loaded.
+     *
+     * @param pagesLoaded how many pages of this size have been requested so far
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < PageCount;
+    }
+
+    /**
+     * How many comments in all are still to be loaded after the given number has been shown; never
+     * less than 0, since comments posted after PageRow was counted can make the shown list longer.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, PageRow - loadedCount);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -64,11 +86,48 @@
         Data = data;
     }
 
+    /** Number of comments on this page, 0 when the page carries no list. */
+    public int getCommentCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Adds to the given list the comments of this page that it does not hold yet, in page order.
+     * Comments are matched by Id; a comment without an Id cannot be matched and is always added.
+     * A comment repeated inside this page itself is added once.
+     *
+     * @param target the list shown so far; not null
+     * @return how many comments were added
+     */
+    public int appendNewTo(List<DataBean> target) {
+        if (Data == null || Data.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (DataBean shown : target) {
+            if (shown != null && shown.hasId()) {
+                knownIds.add(shown.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean comment : Data) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.hasId() && !knownIds.add(comment.getId())) {
+                continue;
+            }
+            target.add(comment);
+            added++;
+        }
+        return added;
+    }
+
     /** One comment: who wrote it, when, and the text (stored as the comment operation's remark). */
     public static class DataBean {
         /**
          * Id and UserId have getters but no setters; they get their values when an answer is read
-         * into the object.
+         * into the object. Id is what comments are matched by when pages are merged.
          */
         private String Id;
         private String UserId;
@@ -94,6 +153,19 @@
             return UserId;
         }
 
+        /** Whether the answer gave this comment an Id that other comments can be matched by. */
+        public boolean hasId() {
+            return Id != null && Id.length() > 0;
+        }
+
+        /**
+         * Whether the other comment is the same comment as this one, judged by Id. Two comments
+         * without an Id are never taken as the same.
+         */
+        public boolean isSameComment(DataBean other) {
+            return other != null && hasId() && Id.equals(other.Id);
+        }
+
         public String getUserName() {
             return UserName;
         }
